The personal code list only grows. Every code keeps the date it was added, but nothing uses that date: the only way to clear old entries is to delete codes one by one by their text. Users collecting codes over weeks end up with a long list of stale ones.

The list should be prunable by age. It should be possible to remove every code added more than a given number of days ago, and to see beforehand which codes that would be. Codes without a date should be left alone, and a negative age should be refused.

Each row in the codes table holds an id, the code text and a date. `addCode` fills that date with today's date in the `yyyy-MM-dd` pattern when the caller gives none. Afterwards the date is only read back through `getCodes` and `getAllCodes` and carried on the `Code` objects. The only removal path is `deleteCode`, which matches on the code text. So there is no way to say "forget everything older than a week" short of loading all codes, comparing dates in the caller and deleting them one text at a time. That gets awkward quickly, and since `deleteCode` removes every duplicate of a text, it is also blunt.

The useful thing about the stored format is that `yyyy-MM-dd` strings compare in the same order as the dates they stand for. SQLite can therefore do the age filter itself with a plain `date < ?` against a cutoff string, with no parsing in Java and no schema change. The stored format stays exactly as it is, so existing databases keep working and no version bump is needed. I want to lean on that property explicitly, so I lift the pattern into a `DATE_PATTERN` constant with a comment saying why it matters. `addCode` then formats through a small `formatDate` helper that uses the same constant. That way the date written on insert and the cutoff compared on delete cannot drift apart.

The feature has two public pieces. `deleteCodesOlderThan(int days)` runs the delete and returns the row count that `SQLiteDatabase.delete` already reports, so a screen can tell the user how many codes went. `getCodesOlderThan(int days)` returns the same selection as a list, so a confirmation can show what would go before anything is removed. I considered returning a cursor for the preview, like `getCodes` does. But a list avoids making yet another caller responsible for closing a cursor, and it matches what `getAllCodes` offers.

To avoid two copies of the row-to-`Code` loop, I move the body of `getAllCodes` into a private `readCodes(Cursor)` that builds the list and closes the cursor. `getAllCodes` becomes a one-line call on `getCodes()`, and `getCodesOlderThan` uses the same helper. The comment about column indexes currently mentions only `getCodes`' query. It moves along with the loop and now says that both queries ask for all columns in table order. The new query also orders by `KEY_ID`, so the preview lists codes in the order they were added, just like the full list.

The cutoff is "today minus `days`", computed with `Calendar.add` on `DAY_OF_MONTH` and then formatted with the shared pattern. A code counts as older when its date is strictly before the cutoff. Take today as 2024-03-10 and `days` as 7. The cutoff is 2024-03-03, so a code dated 2024-03-02 is removed and one dated 2024-03-03 stays. With `days` 0 the cutoff is today, so everything added before today goes and today's codes stay. Today, either call with these values is simply impossible: there is no method to call, and the caller has to do all of this by hand.

Negative days would put the cutoff in the future and wipe today's codes as well, which is almost certainly a caller mistake. `cutoffDate` throws an `IllegalArgumentException` naming the value instead. Rows whose date is NULL make `date < ?` evaluate to NULL in SQLite, so they are neither deleted nor previewed. I note that in a comment on the delete, because silently dropping undated codes would be surprising. Codes stored through `addCode` always get a date. But a caller may pass a `Code` that already carries a date in some other format. Such a string is compared lexically and may land on either side of the cutoff. The method only promises correct behaviour for dates in the stored pattern, which is what the constant's comment now says.

The preview and the delete each compute their own cutoff. If a caller previews just before midnight and deletes just after, the two could differ by a day. I accept that for a list of personal codes rather than add a parameter that takes a cutoff string. Such a parameter would expose the storage format to callers.

Nothing existing changes behaviour. `addCode` still writes the same date string, `getCodes` still returns the same cursor, and `getAllCodes` still returns the same list in the same order with the cursor closed. The existing calls to `addCode`, `deleteCode`, `codeThere` and `getCodes` in the activities and tests compile and behave as before. The only new import is `java.util.Calendar`.

A test should insert codes with explicit dates around a computed cutoff. For example, with `days` 7 it should use dates eight days ago, exactly seven days ago and today, plus one code that has no stored date. It should check that `getCodesOlderThan(7)` returns only the eight-days-ago code. It should check that `deleteCodesOlderThan(7)` returns 1, that `codeThere` is false for that code afterwards and true for the others, and that a negative argument throws. A second case with `days` 0 should confirm that today's codes survive. The test should build its dates from the same pattern rather than hard-coding calendar days, so it does not depend on when it runs.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_CODE = "code";
 	private static final String KEY_DATE = "date";
+	// dates are stored as text in this pattern, so comparing the strings compares the dates
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,7 +53,7 @@
 		if (code.getDate() == null) {
 			// The caller's Code object is changed as well, so afterwards it carries the stored
 			// date.
-			code.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			code.setDate(formatDate(new Date()));
 		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_CODE, code.getCode());
@@ -66,6 +69,23 @@
 		// removed, duplicates included.
 		db.delete(TABLE_CODES, KEY_CODE + " = ?", new String[] { code.getCode() });
 		db.close();
+	}
+
+	// removes every code added more than the given number of days ago and returns how many went
+	public int deleteCodesOlderThan(int days) {
+		String cutoff = cutoffDate(days);
+		SQLiteDatabase db = getWritableDatabase();
+		// Rows without a date compare as NULL and are kept.
+		int removed = db.delete(TABLE_CODES, KEY_DATE + " < ?", new String[] { cutoff });
+		db.close();
+		return removed;
+	}
+
+	// the codes deleteCodesOlderThan would remove, in the order they were added
+	public List<Code> getCodesOlderThan(int days) {
+		Cursor cursor = getReadableDatabase().query(TABLE_CODES, null, KEY_DATE + " < ?",
+				new String[] { cutoffDate(days) }, null, null, KEY_ID);
+		return readCodes(cursor);
 	}
 
 	public boolean codeThere(String code) {
@@ -84,14 +104,32 @@
 	}
 
 	public List<Code> getAllCodes() {
+		return readCodes(getCodes());
+	}
+
+	// turns each row into a Code and closes the cursor
+	private static List<Code> readCodes(Cursor cursor) {
 		List<Code> codes = new ArrayList<Code>();
-		Cursor cursor = getCodes();
 		while (cursor.moveToNext()) {
-			// The column indexes follow getCodes' query of all columns in table order, so adding a
+			// The column indexes follow the queries of all columns in table order, so adding a
 			// column before date would shift them.
 			codes.add(new Code(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
 		}
 		cursor.close();
 		return codes;
 	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	// the date the given number of days before today; codes dated earlier count as older
+	private static String cutoffDate(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return formatDate(calendar.getTime());
+	}
 }
